A reward record carries its progress only as separate time strings: created, rewarded, delivered and received. Nothing says in which order they belong, that the expiry time is not progress, or that an empty time means the step has not happened. Any screen that wants to show how far a reward has come must work this out itself, and each may do it differently. A record should be able to tell which steps it has reached, which came last and when, and a page should be able to pick its records by latest step. Existing accessors and the JSON mapping must stay as they are.

The bean maps a page of reward records, and each record holds five time values as plain strings: createTime, expiredTime, rewardTime, deliverTime and receiveTime. The comment above them says they are unparsed and that each is null when its key is absent. That is honest as a mapping, but it stops short of the one thing those fields express together, namely how far a reward has come.

Four of the five read naturally as steps: the record is created, the reward is given, the goods are delivered, the user receives them. The fifth, expiredTime, is different in kind. It is probably a limit after which the reward lapses, possibly still in the future when it is sent. Yet it sits second in the list, right after createTime, and nothing warns a reader against treating it as the next step. The order of the names also has to be inferred, since it is written down nowhere.

Callers handle these records directly. RecordJobAdapter binds one ResultsDTO per row and CBRecordFragment takes the list from getResults. Neither has a shared way to ask about progress, so any row or filter based on it would need its own chain of checks. Whether they already contain such a chain still has to be checked, but the knowledge belongs with the fields either way.

Two details make a hand-written chain easy to get wrong. The first is an empty string: Jackson binds a JSON "" to a String field as "", not as null, so a plain null check counts an unset time as set. The second is a gap. The comment on deliverTime says outright that it and receiveTime are separate and that one may be set while the other is null, so a walk that stops at the first missing time can report a stage that is too early.

Take a record with createTime "2024-03-01 10:00:00", rewardTime "2024-03-02 09:30:00", deliverTime "" and receiveTime null. Today the four getters hand those values back and the caller decides. A null check from the end finds deliverTime non-null and shows the reward as delivered, with a blank time beside it. With the new methods, reachedStages gives CREATED and REWARDED, latestStage gives REWARDED, and latestTime gives "2024-03-02 09:30:00".

Now take the same createTime and rewardTime with deliverTime null and receiveTime "2024-03-05 18:00:00". A walk that stops at the first gap ends on the reward step. The new latestStage visits every stage and keeps the last one that has a time, so it returns RECEIVED, while reachedStages lists CREATED, REWARDED and RECEIVED without inventing a delivery. A reward that needs no shipping may well look like this.

I put the order into a nested enum, Stage, with CREATED, REWARDED, DELIVERED and RECEIVED declared in sequence. Declaration order then carries the meaning and values() gives the walk for free. Constants of type int or string would need a separate list to hold the order, and that list could drift. Leaving expiredTime out of the enum, with a sentence saying why, is what keeps it from ever counting as progress.

Comparing the timestamps themselves is the obvious alternative, and I reject it. The values are kept unparsed and no format is stated, so a parser here would guess at a pattern and fail on any other. Comparing the raw strings would work only for some formats. Step order needs neither: it depends on which field is filled, not on what the text says. The time comes back exactly as the server sent it, so the display stays in the caller's hands.

I also considered deriving progress from status. It is a string whose possible values this class does not define, so mapping them to stages would mean inventing a table. The time fields carry their meaning in their names. Status remains available for whoever knows its codes, and if the two ever disagree, the timeline only claims what the times show.

Everything rests on timeOf, which maps a stage to its field and turns a null or blank value into null. hasReached is then a single comparison, and reachedStages, latestStage and latestTime build on it, so the blank rule lives in one place. I use trim().isEmpty() because isBlank is a late addition on Android. The original getters keep returning the raw value, including "", since their present results should not shift.

Jackson needs some care. A public method whose name starts with get or is becomes a property, and a getter that returns a collection can even take part in reading. A getLatestStage would therefore show up in any JSON written from the bean. Names such as latestStage and reachedStages are not picked up by default, so no extra annotation is needed and the mapped properties stay the same. I note this in the header so that nobody renames them for symmetry.

On the page I add recordsAt, which returns the records whose latest step is the given one, in page order. It builds a new list, so an adapter that holds the result cannot disturb results. A missing results gives an empty list and a null element is skipped. Passing null for the stage selects records with no step at all, which follows from latestStage returning null for them. It covers only the page that is loaded, not everything on the server.

An unreached record needs a clear answer too. With all four times missing, reachedStages is empty and latestStage and latestTime are both null, even if expiredTime is filled. I prefer null to an extra NONE constant, because such a constant would have to be filtered out of every walk over the stages. The default branch in timeOf throws, so a stage added later without a field fails loudly.

Tests should bind small JSON samples and check the two records above, one with only expiredTime set, and one whose deliverTime is a few spaces. They should pin the order of reachedStages, check that getDeliverTime still returns "" when the server sends it, and confirm that recordsAt keeps page order and copes with a missing results. Writing a bean back to JSON and finding no stage keys in it would guard the naming choice.

@@ -3,6 +3,10 @@
  * details, an amount, a task period name, a rule text and five time fields. Every value except
  * goodsNum and amount is a string, and Jackson binds them by @JsonProperty name while skipping
  * unknown keys. Callers must null-check result and results before iterating.
+ *
+ * Four of the time fields also form a timeline. ResultsDTO.Stage names its steps in order, and a
+ * record can tell which steps it has reached and which came last. Those methods are deliberately
+ * not named get or is, so Jackson does not take them for properties.
  */
 package com.symeza.www.ui.contribute.bean;
 
@@ -10,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -63,8 +68,41 @@
             this.results = results;
         }
 
+        /**
+         * Picks the records of this page whose latest step is the given one, in page order. A null
+         * stage picks the records that have reached no step. The result is always a new list, and
+         * it is empty when results is null.
+         */
+        public List<ResultsDTO> recordsAt(ResultsDTO.Stage stage) {
+            List<ResultsDTO> picked = new ArrayList<>();
+            if (results == null) {
+                return picked;
+            }
+            for (ResultsDTO item : results) {
+                if (item != null && item.latestStage() == stage) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ResultsDTO {
+
+            /**
+             * The steps of a record, declared in the order they happen. The methods below rely on
+             * that order. The expiry is left out because it is a limit and not a step.
+             */
+            public enum Stage {
+                /** Dated by createTime. */
+                CREATED,
+                /** Dated by rewardTime. */
+                REWARDED,
+                /** Dated by deliverTime. */
+                DELIVERED,
+                /** Dated by receiveTime. */
+                RECEIVED
+            }
 
             /**
              * RewardType is a free string. Nothing here limits it to the type strings
@@ -106,6 +144,7 @@
             /**
              * CreateTime, expiredTime, rewardTime, deliverTime and receiveTime are five timestamps
              * kept as unparsed strings. Each one is null when its key is absent from the JSON.
+             * All but expiredTime date a step in Stage, and a blank one counts as not reached.
              */
             @JsonProperty("createTime")
             private String createTime;
@@ -115,7 +154,7 @@
             private String rewardTime;
             /**
              * DeliverTime and receiveTime are separate fields, so one may be set while the other
-             * is null.
+             * is null. A record can therefore be RECEIVED without having been DELIVERED.
              */
             @JsonProperty("deliverTime")
             private String deliverTime;
@@ -225,6 +264,70 @@
             public void setReceiveTime(String receiveTime) {
                 this.receiveTime = receiveTime;
             }
+
+            /**
+             * The time of the given step as the server sent it, or null when that time is missing
+             * or blank.
+             */
+            public String timeOf(Stage stage) {
+                String time;
+                switch (stage) {
+                    case CREATED:
+                        time = createTime;
+                        break;
+                    case REWARDED:
+                        time = rewardTime;
+                        break;
+                    case DELIVERED:
+                        time = deliverTime;
+                        break;
+                    case RECEIVED:
+                        time = receiveTime;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown stage: " + stage);
+                }
+                return time == null || time.trim().isEmpty() ? null : time;
+            }
+
+            public boolean hasReached(Stage stage) {
+                return timeOf(stage) != null;
+            }
+
+            /**
+             * The steps that have a time, in timeline order. Steps without one are left out, even
+             * when a later step is present.
+             */
+            public List<Stage> reachedStages() {
+                List<Stage> reached = new ArrayList<>();
+                for (Stage stage : Stage.values()) {
+                    if (hasReached(stage)) {
+                        reached.add(stage);
+                    }
+                }
+                return reached;
+            }
+
+            /**
+             * The last step that has a time, or null when none has. Gaps before it are ignored.
+             */
+            public Stage latestStage() {
+                Stage latest = null;
+                for (Stage stage : Stage.values()) {
+                    if (hasReached(stage)) {
+                        latest = stage;
+                    }
+                }
+                return latest;
+            }
+
+            /**
+             * The time of the latest step, or null when no step has been reached.
+             */
+            public String latestTime() {
+                Stage latest = latestStage();
+                return latest == null ? null : timeOf(latest);
+            }
         }
     }
 }
